A buy-now redirect can set a cookie under any name, but the processed-checkout response can only mark the fixed default buy-now cookie for removal. A checkout that was started with a differently named cookie cannot have that cookie cleared, so it lingers. The processed-checkout response should be able to mark a caller-chosen cookie name for removal. Existing responses must keep their current behaviour.

The class has three shapes, one protected constructor each. The redirect-with-cookie constructor puts whatever `aCookieName` and `aCookieValue` it receives into `theCookies`. The removal constructor `(String aRedirectUrl, boolean aRemoveCookie)` only ever puts `BUY_NOW_COOKIE_NAME` with a null value. A null value under a cookie name is how the class signals removal. So the setting side is general in the name, and the clearing side is hard-wired to "p3_bn_checkout". The two sides get out of step as soon as a checkout is started with another name.

Take an example. `createBuyNowRedirect("u", "shop_bn", "abc")` yields cookies `{shop_bn=abc}`. When that checkout is processed, the only option is `createProcessCheckoutForm("u2")`. It yields `{p3_bn_checkout=null}` with `isRemoveCookie()` true. The "shop_bn" cookie is never marked for removal. After the change, `createProcessCheckoutForm("u2", "shop_bn")` yields `{shop_bn=null}` with `isRemoveCookie()` true. The one-argument call still yields `{p3_bn_checkout=null}`.

I add a constructor `(String aRedirectUrl, String aCookieName, boolean aRemoveCookie)` that holds the removal logic. The existing `(String, boolean)` constructor delegates to it with `BUY_NOW_COOKIE_NAME`. This keeps one place that decides what removal looks like. Every current caller keeps exactly the map it gets today, and subclasses that call the two-argument constructor are unaffected. The Builder gains an overload of `createProcessCheckoutForm` that takes the cookie name. This matches how the other factories read. It also means the service layer, which probably builds these through `startBuyNow` and the Builder, needs no new entry point style. I considered letting callers put into the map returned by `getCookies()` after construction. That leaks the null-means-remove convention into every caller and leaves the removal flag out of sync, so I keep the convention inside the class.

The new constructor's third parameter is a primitive boolean. Overload resolution against the existing `(String, String, String)` constructor is therefore unambiguous. A literal null or a String third argument still picks the cookie-setting constructor, and `true`/`false` picks the removal one. A null cookie name passed to the new factory falls back to `BUY_NOW_COOKIE_NAME` rather than storing a null key. That gives callers who read the name from optional configuration the old behaviour for free. When `aRemoveCookie` is false, nothing is put, exactly as before. The comment inside the removal branch has to speak of "the given cookie name" now. The Javadoc on `BUY_NOW_COOKIE_NAME` has to say it is the default name, because it is no longer the only one the removal path uses.

A test should pin down four things. The one-argument factory still produces a single entry `p3_bn_checkout` mapped to null. The two-argument factory produces a single entry under the supplied name mapped to null, with `isRemoveCookie()` true and the redirect URL kept. A null name produces the default entry. `createBuyNowRedirect` with three strings still stores the given value, which confirms overload resolution did not shift.

@@ -13,7 +13,8 @@
 public class BuyNowFormRedirect implements Serializable {
 
     /**
-     * Name under which the removal constructor stores a null cookie value.
+     * Default name under which the removal constructors store a null cookie value when no other
+     * cookie name is given.
      */
     public static final String BUY_NOW_COOKIE_NAME = "p3_bn_checkout";
 
@@ -32,12 +33,16 @@
     }
 
     protected BuyNowFormRedirect(String aRedirectUrl, boolean aRemoveCookie) {
+        this(aRedirectUrl, BUY_NOW_COOKIE_NAME, aRemoveCookie);
+    }
+
+    protected BuyNowFormRedirect(String aRedirectUrl, String aCookieName, boolean aRemoveCookie) {
         theRedirectUrl = aRedirectUrl;
         theRemoveCookie = aRemoveCookie;
         if (aRemoveCookie) {
-            // A null value under the buy-now cookie name marks that cookie for removal; HashMap
-            // accepts null values.
-            theCookies.put(BUY_NOW_COOKIE_NAME, null);
+            // A null value under the given cookie name marks that cookie for removal; HashMap
+            // accepts null values. A null name falls back to the buy-now cookie name.
+            theCookies.put(aCookieName != null ? aCookieName : BUY_NOW_COOKIE_NAME, null);
         }
     }
 
@@ -70,6 +75,15 @@
             return new BuyNowFormRedirect(aRedirectUrl, true);
         }
 
+        /**
+         * Like createProcessCheckoutForm(String), but marks the cookie with the given name for
+         * removal, for checkouts started with a cookie name other than the buy-now default. A null
+         * name falls back to BUY_NOW_COOKIE_NAME.
+         */
+        public static BuyNowFormRedirect createProcessCheckoutForm(String aRedirectUrl, String aCookieName) {
+            return new BuyNowFormRedirect(aRedirectUrl, aCookieName, true);
+        }
+
     }
 
     public boolean isRemoveCookie() {
